The image loader keeps its Glide retry counter on the instance, and only `load()` resets it, at call time rather than at subscription. Several loads created from one loader all share that counter once they are subscribed. After one image uses up its attempts, the next image falls straight to the placeholder without trying the network or even its cache. Resubscribing to a finished load has the same problem.

Each subscription should get its own full set of attempts. Failed attempts should also be spaced out instead of repeated back to back, so that a brief network hiccup has a chance to clear.

Today the retry budget lives in a field, `retryCount`, declared with a comment that it counts failed Glide attempts "for the current load". `load` sets it to zero and returns `Observable.defer(() -> loadWithRetry(request, cache))`. `loadWithRetry` loops while `retryCount < 3`, calls `loadFromGlide`, and on an `ExecutionException` logs the failure and increments the field. An `InterruptedException` restores the interrupt flag and breaks out. After the loop it falls back to `loadFromResource`.

The flaw is the timing of the reset. `load` runs when the Observable is built, but the work inside `defer` runs when something subscribes. Between those two moments the counter is just shared mutable state on the loader. HtmlImageResizer takes one loader and calls `loader.load(request, cache)` for each of its requests, adding every result to a `loads` list. It probably subscribes to them together afterwards. So every `load` call sets the field to zero one after another, and only then do the deferred bodies start running against the same field.

Take two requests, A and B, built this way and subscribed in order. Suppose A's URL fails three times with an `ExecutionException`. Then `retryCount` stands at 3 when B's deferred body starts. B's `while (retryCount < 3)` is false on entry, so B never calls `loadFromGlide` at all. That skips even the cache lookup at the top of that method. B goes straight to `loadFromResource`, which writes the placeholder WEBP and stores it through `cache.putByRequest` under B's request. So one broken image turns a perfectly good image into a placeholder and also overwrites its cache entry. If the subscriptions run on different threads, the unsynchronised increments race as well. Subscribing a second time to one Observable, for example through a retry operator upstream, hits the same wall: the counter is already spent.

The fix is to make the counter a local of `loadWithRetry`. `defer` invokes its supplier once per subscription, so a local counter gives every subscription a fresh budget of three attempts. No shared state remains to reset or race on. `load` then has nothing to do but wrap the call in `defer`, and the field goes away. The field is private, so nothing outside the class can depend on it. The constructor stays the default one, so the existing `new ImageLoader()` call sites are unaffected. The public signature of `load` stays as it is.

I could instead keep the field and move the reset into the deferred lambda. That would fix the reset timing, but two subscriptions running at the same time would still share one counter. The local variable is simpler and is correct under concurrency without any locking.

The second weakness lies in the same loop. The attempts run back to back: a failed `get()` is followed immediately by another `Glide.with(context).download(...)...submit(...).get()`. A transient failure such as a dropped connection or a DNS blip is very likely to fail again a few milliseconds later. So in practice the three attempts behave almost like one. I want a short pause between attempts that grows with each failure. I will name the budget and the base pause as constants, `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 200L`, and double the pause after each further failure. With three attempts, that means a 200 ms pause after the first failure, a 400 ms pause after the second, and no pause after the third. The fallback follows at once, so the worst case adds 600 ms before the placeholder appears.

Why a blocking sleep instead of an Rx operator such as `retryWhen` with a timer? The code already blocks the subscribing thread in `submit(...).get()`. The fallback is chosen by catching exceptions inside the loop, not by letting an error reach the stream. A `retryWhen` would make me turn the failures into `onError` signals and move the waiting onto a timer scheduler. Then I would have to rebuild the fallback as an `onErrorResumeNext`, which changes which thread runs `loadFromResource` and how the interrupt path behaves. A `Thread.sleep` between attempts keeps everything on the thread that already does the blocking download. It also keeps the stream's observable behaviour as it is: one emitted path and no error signal for Glide failures.

The pause goes into a small private helper that takes the number of failed attempts so far. It computes `INITIAL_RETRY_DELAY_MS << (failedAttempts - 1)` and sleeps for that long. It returns false if the sleep is interrupted, after restoring the interrupt flag and logging the exception with `Logger2.error(e)`, which the file already uses. The loop treats false the same way it treats an `InterruptedException` from `get()`: it breaks and falls back at once. The old rule that an interrupt keeps the thread's interrupt status and skips further attempts now holds whether the interrupt arrives during the download or during the pause. The loop calls the helper only while `attempt < MAX_ATTEMPTS`, so the last failure never sleeps.

I restructure the loop so the counter counts attempts made rather than failures: `attempt` starts at 0 and is incremented just before each try. That makes the guard before the pause read naturally. The first failure has `attempt == 1`, so the first pause is exactly `INITIAL_RETRY_DELAY_MS`. The catch still logs with the same message text as before, and only `ExecutionException` and `InterruptedException` are caught, so any other exception still propagates out of `defer` as an error. The comment after the loop now speaks of `MAX_ATTEMPTS` ExecutionExceptions or a single interrupt.

Several comments become false and need mending. The file header says `retryCount` is instance state that `load` resets and `loadWithRetry` advances. It should now say that every subscription has its own attempt budget with growing pauses. The field's own doc comment goes with the field. The doc on `load` says the counter is reset when `load` is called, not on each subscription. It should now say that each subscription starts `loadWithRetry` afresh with a full set of attempts. The comment at the head of the loop should name the constant and mention that an interrupt during a pause also falls back.

Some edge cases are worth naming. A cache hit still returns on the first pass without touching the network and without any pause, because the lookup sits at the top of `loadFromGlide`. If a retry finds the cache filled in the meantime by another subscription, it returns that path, which is fine. If the thread is interrupted right after a failed `get()`, the interrupt is not seen until `Thread.sleep`, which then throws immediately. The helper reports false, and the loop falls back without a third download. Nothing changes in `loadFromGlide` or `loadFromResource`, so the cached `Result` values and the fallback file layout under the files directory stay the same.

A test should pin down the independence first. With a fake Glide that fails every request for URL A and succeeds for URL B, build both Observables from one loader, subscribe A then B, and check that B emits its downloaded path rather than a placeholder. Today B emits the placeholder. Another test should subscribe twice to one Observable whose first two attempts fail and whose third succeeds, and check that both subscriptions reach Glide. One more should interrupt the thread during the pause and check that the fallback path is emitted with no third Glide call and that `Thread.currentThread().isInterrupted()` is true afterwards. A timing check could assert that three failures take at least 600 ms before the fallback, with no pause after the last one.

@@ -2,8 +2,9 @@
  * Resolves an HTML image request to a local file path, emitted through an RxJava Observable. load
  * defers the work until subscription. The work first checks ImageCache, then downloads through
  * Glide, and after repeated failures writes the cache's fallback drawable to a WEBP file. Each
- * resolved path is set on the request and stored in the cache with its pixel size. retryCount is
- * instance state that load resets and loadWithRetry advances.
+ * resolved path is set on the request and stored in the cache with its pixel size. Every
+ * subscription gets its own budget of Glide attempts, with a growing pause between them, so loads
+ * that share one instance do not use up each other's attempts.
  */
 package app.render;
 
@@ -27,9 +28,14 @@
 public class ImageLoader {
     Context context;
     /**
-     * Counts failed Glide attempts for the current load.
+     * Number of Glide attempts made for one subscription before falling back to the resource
+     * image.
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each further pause doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 200L;
 
     private Observable loadFromGlide(HtmlImageRequest request, ImageCache cache) throws InterruptedException, ExecutionException {
         // A cached entry with a non-blank path is reused without any network access.
@@ -69,10 +75,14 @@
     }
 
     private ObservableSource loadWithRetry(HtmlImageRequest request, ImageCache cache) {
-        // At most three attempts before falling back to the cache's resource image. Only
-        // ExecutionException is retried; an interrupt keeps the thread's interrupt status and
+        // At most MAX_ATTEMPTS attempts before falling back to the cache's resource image. The
+        // counter is local, and defer runs this method once per subscription, so every
+        // subscription starts with a full budget. Only ExecutionException is retried; an
+        // interrupt, during a download or during a pause, keeps the thread's interrupt status and
         // falls back at once; any other exception propagates.
-        while (retryCount < 3) {
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            attempt += 1;
             try {
                 return loadFromGlide(request, cache);
             } catch (ExecutionException | InterruptedException e) {
@@ -83,19 +93,40 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                retryCount += 1;
+                // No pause after the last attempt; the fallback follows at once.
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
-        // Reached after three ExecutionExceptions or a single interrupt.
+        // Reached after MAX_ATTEMPTS ExecutionExceptions or a single interrupt.
         return loadFromResource(request, cache);
     }
 
     /**
-     * The counter is reset when load is called, not on each subscription; defer means nothing runs
-     * until something subscribes.
+     * Blocks the calling thread before the next Glide attempt. The pause is INITIAL_RETRY_DELAY_MS
+     * after the first failure and doubles after each further one. Returns false if the thread is
+     * interrupted while waiting; the interrupt status is then restored.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.error(e);
+            // Restoring the interrupt flag lets code further up the stack still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Nothing runs until something subscribes; defer starts loadWithRetry afresh for each
+     * subscription, each with its own full set of attempts.
      */
     public Observable load(HtmlImageRequest request, ImageCache cache) {
-        this.retryCount = 0;
         return Observable.defer(() -> loadWithRetry(request, cache));
     }
 
